When a big number already occupies its top word, a carry out of addSmall or multiplySmall fails with an ArrayIndexOutOfBoundsException after the lower words have been overwritten. Such a number should keep growing to the correct value, with its size and offset following, because the value is otherwise lost halfway.

Both methods assume that a free word exists above the number. In addSmall the loop runs while carry is nonzero and never checks i, so a carry that leaves index 0 makes the next pass read dataArray[-1]. In multiplySmall the leftover carry goes one word below offset, and its comment openly demands a free word there. With offset at 0, that target is also index -1. In both cases the words have already been rewritten when the exception is thrown, so the caller cannot recover the number.

I could reject the operation with a clearer exception, but a carry out of the top word is an ordinary arithmetic result, and the array length is only a storage limit. Growing the array gives the right answer instead. Both methods need the same step, so one small private helper can put the carry in front of the existing words and update data, size and offset together. I add two words rather than one: the carry goes to index 1 and a zero stays at index 0. The next carry then has room without another copy, and the top bit of the whole array stays clear, which probably matters to code that reads the words as a signed number.

Take four words, all 0xFFFFFFFF, with size 4 and offset 0. Today addSmall(1) turns all four into 0 and then throws with carry still 1. Afterwards the words are 0, 1, 0, 0, 0, 0, with size 6 and offset 1, which is 2 to the power 128. Likewise, a leftover carry of 5 in multiplySmall at offset 0 throws today, and afterwards 5 stands at index 1 with offset 1.

When the carry finds a free word, the results stay as they are and no array is allocated. When growth happens, data refers to a new array, so any code that keeps the old array across these calls would miss the update; that still has to be checked. Tests should pin down the all-ones addition, a multiplication that carries out at offset 0, and a carry that still fits, where size must not change.

@@ -119,7 +119,7 @@
         var carry = b.toLong() and 0xFFFFFFFFL
         val dataArray = data as IntArray
         var i = size - 1
-        while (carry != 0L) {
+        while (carry != 0L && i >= 0) {
             val t = carry + (dataArray[i].toLong() and 0xFFFFFFFFL)
             dataArray[i] = t.toInt()
             carry = t ushr 32
@@ -128,6 +128,16 @@
         // offset drops to the lowest index written, so it stays at the most significant word in
         // use.
         offset = min(offset, i + 1)
+        if (carry != 0L) {
+            prependWord(carry.toInt())
+        }
+    }
+
+    // Stores carry above a number that fills every word, and leaves one zero word before it.
+    private fun prependWord(carry: Int) {
+        data = intArrayOf(0, carry) + (data as IntArray)
+        size += 2
+        offset = 1
     }
 
     /**
@@ -180,9 +190,11 @@
             carry = t ushr 32
             i--
         }
-        // A leftover carry is stored one word below offset, which then becomes the new offset, so
-        // a free word must exist there.
-        if (carry != 0L) {
+        // A leftover carry is stored one word below offset, which then becomes the new offset. If
+        // offset is already 0, the array grows to make room.
+        if (carry != 0L && i < 0) {
+            prependWord(carry.toInt())
+        } else if (carry != 0L) {
             dataArray[i] = carry.toInt()
             offset = i
         }
